The nearby-store list's collapsed/expanded behaviour is only half handled by the adapter. Toggling "show more" leaves the list stale until the caller remembers to refresh it. Nobody can ask whether expanding would reveal anything, for example to hide a useless "more" button. The four-row cap is fixed. Fresh store data can only be shown by building a new adapter, which resets the toggle.

The adapter should own this behaviour completely. Toggling and data replacement should refresh the list on their own. Callers should be able to query the hidden state, and the collapsed row count should be configurable without changing current defaults.

Today the adapter keeps a `showMore` flag that defaults to true. While it is true, `getCount` returns the array length capped at four, and once `setShowMore(false)` is called it returns the full length. The header comment states the catch openly: after the call, the list must be told its data changed before it asks for the count again. `setShowMore` only assigns the field and never calls `notifyDataSetChanged`. That leaves every caller with a hidden obligation. If a caller forgets it, the ListView keeps showing the old row count until something unrelated makes it re-query the adapter.

The home screen drives the toggle through `setShowMore(rightShowMoreBtnTag)`. It probably refreshes the list itself afterwards, but that is exactly the kind of coupling the adapter should absorb. The adapter is the only object that knows whether the value actually changed. It is also the only one that knows that `getCount` depends on it.

There is also no way to ask the adapter whether collapsing hides anything at all. With three stores the collapsed and expanded counts are both three. A "more" button in that case does nothing visible when pressed. A caller wanting to hide it has to repeat the `> 4` comparison from `getCount`, duplicating the magic four. The four itself is an inline literal in the return expression, so a screen wanting a shorter or longer teaser list cannot get one.

Finally, `nearestStoreList` can only be set in the constructor. Showing new results means constructing a new adapter. That silently puts `showMore` back to true, because a fresh adapter always starts collapsed.

I want to fix these together because they are one concern: the collapsed/expanded presentation of the store list. I will move the four into a public constant, `DEFAULT_COLLAPSED_COUNT`, and keep the actual cap in a final `collapsedCount` field. The existing two-argument constructor delegates to a new three-argument one with the default. Both call sites construct with two arguments, so they keep exactly today's four-row cap. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative cap would make `getCount` negative, which a ListView cannot handle. Zero is allowed: it means "collapsed shows nothing", which is odd but well defined.

`getCount` becomes `Math.min(nearestStoreList.length, collapsedCount)` in the collapsed branch. For the default that is the same value the ternary produces today: with 7 stores both give 4, and with 3 stores both give 3. I considered keeping the ternary and just swapping the literal for the field. `Math.min` says what is meant and avoids naming the field twice. The comment above it gets updated to mention the default collapsed count, since with another count the example numbers would no longer hold.

`setShowMore` now returns early when the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged`. The early return matters because the home screen probably passes a button tag on every press, and re-setting the same state should not trigger a redundant layout pass. A caller that still calls `notifyDataSetChanged` itself after the setter does no harm. The list is simply asked to refresh twice, so nothing existing breaks. Because the setter and the notify both run on whatever thread the caller uses, the UI-thread requirement is unchanged from today. The header comment's sentence about the caller having to notify becomes false, so I rewrite it. The Javadoc on `showMore` mentions "at most four stores" and needs the same care.

For queries I add three small methods. `isShowMore` exposes the flag so a screen can restore button state. `hasMore` reports whether the array is longer than `collapsedCount`, independent of the current flag. That is the question "would expanding reveal anything", which is what decides whether the button should be shown at all. `getHiddenCount` is the array length minus `getCount()`, so it is the number of stores currently not shown. It is zero once expanded or when the list is short, which suits a label like "more (3)". Deriving it from `getCount` rather than recomputing keeps the two from ever disagreeing.

For data I add `setNearestStoreList`, which swaps the array and notifies. It deliberately does not touch `showMore`, so an expanded list stays expanded when fresh results arrive. Compare that to the new-adapter route, which collapses it. `getCount` re-reads the array length on each call, so the collapsed cap is reapplied automatically to the new data. The `holder` field and `getView` need no change. `getView` already rebinds every row fully from `nearestStoreList[position]`, and positions never exceed `getCount`.

Worked through with values: with 7 stores and the default constructor, the list shows 4 rows, `hasMore` is true and `getHiddenCount` is 3. After `setShowMore(false)` the list refreshes by itself to 7 rows, and `getHiddenCount` drops to 0 while `hasMore` stays true. Today the same call leaves the count at 4 on screen until someone notifies. With 3 stores, `hasMore` is false, so the button can be hidden, and the count is 3 either way. With a collapsed count of 2 and those 3 stores, the collapsed list shows 2 rows and `getHiddenCount` is 1.

Null arrays behave as they do now: `getCount` would fail on `length` just as it does today for a null passed to the constructor. I am not adding special handling there, because it is not part of this concern. The same goes for `setNearestStoreList`. `getItem` and `getItemId` stay untouched, since they only index by position.

Tests should pin down several things. The two-argument constructor still caps at 4 and returns 3 for three stores. A negative collapsed count throws. `setShowMore` with a new value triggers exactly one data-set-changed notification, while repeating the same value triggers none; a registered `DataSetObserver` makes that observable. `hasMore` and `getHiddenCount` should be checked in both states for long and short arrays. Replacing the array while expanded should keep `getCount` equal to the new full length. Replacing it while collapsed should re-cap it at the collapsed count.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stores, each row showing name, distance and a tag icon. getCount caps the list at
- * four rows while showMore is true, the default, and lists every store once setShowMore(false) is
- * called, after which the list must be told its data changed before it asks for the count again.
+ * a collapsed row count, four unless another is passed to the constructor, while showMore is true,
+ * the default, and lists every store once setShowMore(false) is called. Changing showMore or the
+ * store array through the adapter notifies the list itself, so callers need not do so.
  * Rows are recycled through a holder kept in the view tag and fully rebound on every call, so no
  * state from a previous store survives reuse.
  */
@@ -24,30 +25,81 @@
  * 
  */
 public class ListViewAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the list is collapsed, unless the constructor is given another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     NearestStoreList[] nearestStoreList;
     Activity activity;
     private LayoutInflater inflater;
     private ViewHolder holder;
     /**
-     * Defaults to true, so a new adapter shows at most four stores.
+     * Rows shown while showMore is true.
+     */
+    private final int collapsedCount;
+    /**
+     * Defaults to true, so a new adapter shows at most collapsedCount stores.
      */
     private boolean showMore = true;
 
     public ListViewAdapter(Activity activity, NearestStoreList[] nearestStoreList) {
+        this(activity, nearestStoreList, DEFAULT_COLLAPSED_COUNT);
+    }
 
+    /**
+     * @param collapsedCount rows shown while the list is collapsed; must not be negative
+     */
+    public ListViewAdapter(Activity activity, NearestStoreList[] nearestStoreList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.nearestStoreList = nearestStoreList;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
-
+        this.collapsedCount = collapsedCount;
     }
 
     /**
      * 是否显示更多
      * 
+     * Refreshes the list when the value changes.
+     * 
      * @param showMore
      */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Whether there are more stores than the collapsed row count, that is whether expanding the
+     * list would reveal anything. Independent of the current showMore value.
+     */
+    public boolean hasMore() {
+        return nearestStoreList.length > collapsedCount;
+    }
+
+    /**
+     * Number of stores currently hidden by the collapsed state; zero once expanded.
+     */
+    public int getHiddenCount() {
+        return nearestStoreList.length - getCount();
+    }
+
+    /**
+     * Replaces the stores, keeps showMore as it is and refreshes the list.
+     */
+    public void setNearestStoreList(NearestStoreList[] nearestStoreList) {
+        this.nearestStoreList = nearestStoreList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +107,8 @@
         if (!showMore) {
             return nearestStoreList.length;
         }
-        // With 7 stores this returns 4; with 3 it returns 3.
-        return nearestStoreList.length > 4 ? 4 : nearestStoreList.length;
+        // With 7 stores and the default collapsed count this returns 4; with 3 it returns 3.
+        return Math.min(nearestStoreList.length, collapsedCount);
     }
 
     @Override
